A GET request built with this helper has no way to carry parameters: those set through withParam never reach it, so callers must glue the query string onto the address and escape values themselves. Let callers supply query parameters separately, for any method, and have them properly encoded in the address. Requests that supply none must go out exactly as they do today.

In onExecute every case hands _url to the request builder untouched. PUT, POST and DELETE also attach getRequestBody(), but the GET case ends in a bare get(), so anything collected in the parameters map has nowhere to go. The call simply goes out without it, and nothing signals the loss. The only way to parameterise a GET is to write the query into the string passed to from, and at least one caller does this already, ending its address with a literal "?target=social". That is harmless for a fixed word but fragile once the value comes from a user or the server.

The tempting fix is to let the GET case turn the existing parameters map into a query. I decide against it because it changes what present callers send: anyone who calls withParam on a GET today gets a plain address, and their values would suddenly appear in it. It would also leave no way to put a query on a POST that has a JSON body. A separate map with its own setter keeps the two meanings apart and works the same for all four methods.

For encoding I rely on HttpUrl, since OkHttp already builds the request. Take an address ending in /search and a value of "a&b" for q. Glued on by hand, _url ends in /search?q=a&b, which the server reads as q equal to "a" plus a stray b. With the new setter the address ends in /search?q=a%26b and the value arrives whole. With no query parameters, the helper method returns _url itself, so an address ending in /refer?target=social reaches the builder as the same string as before.

A few edges need a decision. If the address already contains a parameter of the same name, I replace it instead of sending both, which matches the map, where the last value for a key wins. So /refer?target=social with target set to "mail" becomes /refer?target=mail. Other parameters already in the address stay. HttpUrl.parse returns null for an address it cannot read; in that case I pass _url on unchanged so that Request.Builder rejects it, and the catch in onExecute logs that failure as it does for any bad address. A null value yields the bare name without an equals sign, which is how OkHttp treats it, and I say so in the comment on the setter.

Tests should pin down that an address without query parameters is unchanged, that reserved characters and spaces are escaped, that a name already in the address is replaced while its neighbours survive, and that a POST keeps its JSON body alongside the query. The map is a HashMap like its neighbour, so with several parameters the order is unspecified, and tests should compare parameters by name instead of matching the whole string.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -61,6 +62,11 @@
      * whole map is ignored once withObject has set an object.
      */
     private final Map<String, Object> parameters = new HashMap<>();
+    /**
+     * Goes into the URL's query string for every method and never into the body; putting the same
+     * key twice keeps only the last value.
+     */
+    private final Map<String, String> queryParameters = new HashMap<>();
     private final Context _context;
 
     private HTTPHelper.Method _method;
@@ -190,6 +196,33 @@
     public AsyncRestHelper withParam(String key, String value) {
         parameters.put(key, value);
         return this;
+    }
+
+    /**
+     * Pass the value unencoded. It replaces a parameter of the same name already present in the
+     * URL; a null value sends the bare name.
+     */
+    public AsyncRestHelper withQueryParam(String key, String value) {
+        queryParameters.put(key, value);
+        return this;
+    }
+
+    private String getRequestUrl() {
+        if (queryParameters.isEmpty()) {
+            return _url;
+        }
+
+        HttpUrl url = HttpUrl.parse(_url);
+        if (url == null) {
+            // Left to Request.Builder, which rejects a malformed URL.
+            return _url;
+        }
+
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public AsyncRestHelper withObject(Object object) {
@@ -248,19 +281,19 @@
             // null, the background call fails, and the error and finish handlers receive null.
             switch (_method) {
                 case GET:
-                    _request = new Request.Builder().url(_url).get();
+                    _request = new Request.Builder().url(getRequestUrl()).get();
                     break;
 
                 case PUT:
-                    _request = new Request.Builder().url(_url).put(getRequestBody());
+                    _request = new Request.Builder().url(getRequestUrl()).put(getRequestBody());
                     break;
 
                 case POST:
-                    _request = new Request.Builder().url(_url).post(getRequestBody());
+                    _request = new Request.Builder().url(getRequestUrl()).post(getRequestBody());
                     break;
 
                 case DELETE:
-                    _request = new Request.Builder().url(_url).delete(getRequestBody());
+                    _request = new Request.Builder().url(getRequestUrl()).delete(getRequestBody());
                     break;
 
                 default:
